The dispatcher lets stores be registered but never removed. Since there is only one shared instance, a store stays for the life of the process, and its code can never be registered again. Tests that share the instance hit the "same ID" rejection. Changing the set of stores from inside a store's execute, or naming a prerequisite store that is not registered, breaks the current pass with a runtime exception. Stores should be removable, so that they see no later actions and their code is freed. A pass already in progress must then finish cleanly.

The dispatcher keeps its stores in a TreeMap keyed by code. It exposes registerStore, which rejects a duplicate code with IllegalArgumentException. There is no way back out. getInstance hands out one shared object for the whole process, so every store that is ever registered stays there and keeps receiving every action. The test code that builds the dispatcher through getInstance and then calls registerStore runs into this directly. Two tests that register a store with the same code against the same instance will probably get the "stores can't have same ID" exception on the second one. In the app, a store with a shorter life than the process has nowhere to go either.

So the feature I want is an unregister counterpart to registerStore. On its own that is a one-line map removal. The real work is making it safe with how dispatch walks the stores. Today the loop iterates stores.values() directly. TreeMap's iterators are fail-fast, so a structural change to the map while the loop is running makes the next step of the iterator throw ConcurrentModificationException. That is exactly what happens if a store's execute registers or unregisters a store. Execute runs inside the loop, and a store tearing itself or a sibling down in response to an action is a natural use of unregister. The exception is a RuntimeException and is not caught by the ErrorCodeException handler. It escapes dispatch. The finally block resets dispatching and currentAction, so later dispatches still work, but every store after the changed one misses the action.

Here is an example under the present lines. Stores 1, 2 and 3 are registered, and store 1's execute removes store 2. After store 1 returns, the iterator notices the modification count changed and throws. Neither store 2 nor store 3 sees the action, and the caller of dispatch gets the exception. With the new lines, the pass walks a copy of the values taken when the pass starts, which is [1, 2, 3]. Store 1 runs and removes store 2. Store 2 is skipped because the map no longer maps code 2 to it. Store 3 runs.

I take a snapshot rather than deferring removals until the pass ends. Deferring would need a pending-removal set and a flush in the finally block. It would also mean a store removed by an earlier store still receives the action it was removed in response to, which is surprising. The snapshot keeps the loop simple. The skip check, that stores.get(store.getCode()) is still the same object, gives the intuitive result: once a store is gone, it sees nothing more. I compare by identity, not by containsKey. If a store is removed and a different object registered under the same code during the pass, the old object is skipped. The new one is not in the snapshot, so it first sees the next action. That matches the rule I want to state: a store registered during a pass joins from the next action on.

The snapshot also fixes registering from inside execute. That currently has the same fail-fast problem, because put on a new key is structural too. I do not plan anything special for it. The rule above covers it.

The second place that unregistering touches is the prerequisite path. When a store throws ErrorCodeException, the loop calls stores.get(aex.getCode()).execute(action) directly. If no store holds that code, get returns null and the call throws a NullPointerException out of dispatch. That can happen through a typo today. Once removal exists it becomes an ordinary situation, because the prerequisite may have been unregistered. Under the present lines, with stores 1 and 2 registered and store 1 throwing with code 5, the NPE aborts the pass and store 2 never runs. With the new lines, the missing prerequisite is logged through Logger.error with an IllegalStateException naming the code, and the loop continues to store 2. This mirrors how a second ErrorCodeException from the prerequisite is already handled: log it and move on. I use continue inside the catch so nothing is recorded in dispatched for a store that did not run.

A prerequisite looked up through the live map can be a store registered earlier in the same pass, while the ordered part of the pass will not run that store. I think that is fine. The store was explicitly asked for, and running it is more useful than logging that it is absent. Being in dispatched only matters for stores in the snapshot, so nothing runs twice because of it beyond what the existing comment already describes for lower codes.

For the signature, I take the store object rather than a bare code. It removes the entry only when the object registered under that code is the same instance, and returns whether it did so. A caller holding a stale reference then cannot knock out a different store that took the code later. The boolean lets a caller or test tell whether anything happened without a separate query. The common pattern of register in setup and unregister in teardown reads naturally with it. I do not throw when the store is absent. Tearing down twice should be harmless, and registerStore's exception exists to protect an existing registration, which is not at stake here.

The comments need to follow. The class header describes what dispatch and emitStoreChanged do, so it gains a sentence on removal. The Javadoc on the stores field says values() gives the ascending order. That stays true for the snapshot, because an ArrayList built from values() keeps the iteration order. I extend it to say the pass walks a copy and what that means for changes made mid-pass. The registerStore Javadoc gains a note that a freed code can be taken again. The comment in the catch block that shows the prerequisite call stays accurate, since the call still happens the same way when the store exists.

Several things are left alone on purpose. Listener handling already copies the set before notifying, so removing a listener during handleEvent is safe and needs nothing. The order of stores, the rule that duplicate codes are rejected, the threading checks and the reposting all stay as they are. The only difference a caller of dispatch would notice is that the two runtime failures described above no longer escape. Instead the rest of the pass runs, and the missing prerequisite is logged as an error.

For edge cases: unregistering a store that was never registered returns false and changes nothing. Unregistering from outside a pass behaves like a plain map removal, and the next action skips that store. A store unregistering itself inside its own execute finishes that execute normally, because the skip check happens before each store's turn. If it then throws ErrorCodeException, the prerequisite path still runs, which is consistent with it having been live when called. The dispatching flag and the finally block are untouched, so a failure in one store still cannot lock the dispatcher.

Tests should pin down several points. Unregister returns true once and then false. A removed store's code can be registered again without IllegalArgumentException. A store removed by an earlier store in the same pass does not see that action, while later stores do. A store registered from inside execute does not see the current action but does see the next one. An ErrorCodeException naming an unknown code lets the following stores run instead of throwing out of dispatch. Unregistering with a different object that merely shares the code leaves the registered store in place and returns false.

@@ -4,7 +4,9 @@
  * its first call. dispatch reposts itself through the handler when it is called off the main
  * thread or while another dispatch is running. Stores run in ascending code order. A store that
  * throws ErrorCodeException names another store, which runs at once and is then skipped in the
- * ordered pass. emitStoreChanged calls each registered listener with the event.
+ * ordered pass. emitStoreChanged calls each registered listener with the event. unregisterStore
+ * removes a store, which then sees no later action; a pass already running skips a store that is
+ * removed before its turn comes.
  */
 package app.data.repository;
 
@@ -38,6 +40,10 @@
     /**
      * Keyed by store code in a TreeMap, so values() runs stores in ascending code order: stores
      * registered as 3, 1, 2 see each action as 1, 2, 3.
+     *
+     * A pass walks a copy of values() taken when it starts, so a store may register or unregister
+     * stores from inside execute without breaking the pass. A store registered during a pass first
+     * sees the next action; a store unregistered during a pass is skipped if its turn has not come.
      */
     private final SortedMap<Integer, BaseRequest> stores;
 
@@ -103,7 +109,15 @@
                 // Codes of stores already run as a prerequisite, so the ordered pass does not run
                 // them a second time for this action.
                 List<Integer> dispatched = new ArrayList<>();
-                for (BaseRequest store : stores.values()) {
+                // The pass walks a snapshot in code order, so changes to stores made from inside
+                // execute do not invalidate the iteration.
+                List<BaseRequest> snapshot = new ArrayList<>(stores.values());
+                for (BaseRequest store : snapshot) {
+                    // A store unregistered earlier in this pass, possibly by another store's
+                    // execute, no longer holds its code and does not see the action.
+                    if (stores.get(store.getCode()) != store) {
+                        continue;
+                    }
                     try {
                         if (!dispatched.contains(store.getCode())) {
                             store.execute(action);
@@ -115,7 +129,16 @@
                             // recorded, and the loop then skips store 2. Store 1 is not retried. A
                             // prerequisite with a lower code has already had its turn and so runs
                             // twice.
-                            stores.get(aex.getCode()).execute(action);
+                            BaseRequest prerequisite = stores.get(aex.getCode());
+                            if (prerequisite == null) {
+                                // The named store was never registered or has been unregistered.
+                                // As with a second failure below, this is logged and the loop
+                                // moves on to the next store.
+                                Logger.error(new IllegalStateException(
+                                        "no store registered with code " + aex.getCode()));
+                                continue;
+                            }
+                            prerequisite.execute(action);
                             dispatched.add(aex.getCode());
                         } catch (ErrorCodeException innerException) {
                             // Only one level of prerequisite is tried. A second failure is logged,
@@ -153,7 +176,8 @@
 
     /**
      * A second store with an existing code is rejected with IllegalArgumentException, and the
-     * store already registered stays in place.
+     * store already registered stays in place. Once a store is unregistered its code is free and
+     * may be registered again.
      */
     public void registerStore(BaseRequest store) {
         if (stores.containsKey(store.getCode())) {
@@ -161,6 +185,24 @@
         }
 
         stores.put(store.getCode(), store);
+    }
+
+    /**
+     * Removes the given store, so it sees no later action and its code can be registered again.
+     * Nothing is removed when a different object holds that code or no store holds it. Returns
+     * whether the store was removed.
+     *
+     * It may be called from inside a store's execute: the pass in progress runs over a snapshot
+     * and skips the removed store if its turn has not come yet.
+     */
+    public boolean unregisterStore(BaseRequest store) {
+        BaseRequest registered = stores.get(store.getCode());
+        if (registered != store) {
+            return false;
+        }
+
+        stores.remove(store.getCode());
+        return true;
     }
 
     /**
